The icon host only offers a right-pointing rounded chevron. Screens laid out right-to-left, and any "back" or "previous" control, need the same chevron pointing left. Today the only way to get one is to copy the whole path by hand, and a hand copy can drift from the original. Please provide a left-pointing chevron with the same shape, size and rounding, cached the same way as the existing one. Also give callers a simple way to ask for the chevron that points toward the trailing edge for a given layout direction. Existing callers of the right chevron must get exactly the same icon as before.

Right now `chevronRightIcon()` does three things in one method. It checks the `chevronRight` static cache, builds a 24 by 24 vector named "Rounded.ChevronRight" with a single filled path, and stores the result. The path is fixed. It starts at (9.29, 6.71) with `Reflect.startPath`, runs through a mix of relative `curveBy`/`lineBy` segments and two absolute `lineTo` points, (13.17, 12.0) and (10.7, 6.7), and then closes. The class offers no way to get a chevron pointing the other way, so a right-to-left screen or a "previous" button has to carry its own copy of these coordinates.

A left chevron is just this shape reflected across the vertical centre line of the viewport, x = 12. For absolute points, reflection maps x to 24 − x. For relative segments, it negates every x offset. The y values never change. So I don't want a second hand-written list of ten path calls. I would rather move the body into one private builder, `buildChevron(String name, boolean mirrored)`, and compute two factors from the flag. These are a scale `sx` of 1 or −1 and an offset `ox` of 0 or 24. Absolute x then becomes `ox + sx * x`, and relative x becomes `sx * dx`. The right and left icons then cannot drift apart. The relative `0.0f` x offsets stay as plain `0.0f`, since mirroring zero does nothing.

A worked example shows it. The start point stays (9.29, 6.71) for the right chevron, because 0 + 1 × 9.29 is 9.29. For the left one it becomes (14.71, 6.71). The tip `lineTo(13.17f, 12.0f)` becomes (10.83, 12.0) when mirrored, so the tip sits left of the two ends and the chevron points left. The following `lineBy(-3.88f, 3.88f)` becomes a step of (3.88, 3.88). The last absolute point (10.7, 6.7) becomes (13.3, 6.7). In the unmirrored case, multiplying by 1.0f and adding 0.0f gives back the same float literals bit for bit. So the right icon's nodes are unchanged.

That matters because several screens already call `chevronRightIcon()` and render the result straight into icon and button slots. The method keeps its name, its `public static final` signature, its cache field and its vector name. It still checks `chevronRight` first and assigns it on the first build. The only difference is that the build now goes through `buildChevron("Rounded.ChevronRight", false)`. The comment about the unlocked cache stays with the method that owns the cache. `openIcon()` keeps delegating to `AppIcons.chevronRight()` as before.

For the left icon I add a second public static field, `chevronLeft`, next to `chevronRight`, and a `chevronLeftIcon()` that works just like the right one. It has the same first-use build, the same plain static caching with a last-assignment-wins race, and the vector name "Rounded.ChevronLeft". I keep the field public because `chevronRight` is public. A caller that reads the field directly sees the same pattern for both. I do not try to derive the left icon from the cached right `ButtonContent` at render time. The builder input is the natural place to reflect the geometry, and an already-built icon probably has no cheap way to be flipped here.

The direction helper, `trailingChevronIcon(boolean rightToLeft)`, returns the left chevron when `rightToLeft` is true and the right chevron otherwise. It takes a plain boolean instead of a `Context` or layout-direction object. That way it makes no guess about how callers learn their direction. In a composable this is probably a local they already have. Both branches go through the cached getters, so calling it often builds nothing twice.

One edge to think about is winding. A reflection reverses the direction in which the path is traced. The path is a single closed contour filled with `SolidColor(Black.BLACK)`, so the filled area is the same under either fill rule and the left icon renders as a solid shape. The unused `defaultValue` local and the `VectorBuilder` arguments other than the name stay as they are. The comment describing the start point needs to name both start points now. The class header comment also needs to say that it hosts right and left chevrons plus a direction helper, since "a rounded chevron icon" would no longer be true.

A test should pin down three things. First, the nodes from `chevronRightIcon()` must equal the old literal sequence. Second, every absolute x in `chevronLeftIcon()` must equal 24 minus its right counterpart, and every relative x must be its negation, while all y values match. Third, `trailingChevronIcon(false)` and `trailingChevronIcon(true)` must return the same instances as `chevronRightIcon()` and `chevronLeftIcon()`, which also checks that the caches are reused.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for building Typefaces from a font family entry, font info, or a resource path.
- * The list-based fallback throws unless a subclass overrides it. The class also hosts a lazily
- * built, statically cached rounded chevron icon.
+ * The list-based fallback throws unless a subclass overrides it. The class also hosts lazily
+ * built, statically cached rounded chevron icons pointing right and left, plus a helper that
+ * picks the one pointing toward the trailing edge of a layout.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public abstract class FontLoader {
     public static ButtonContent chevronRight;
+
+    // Left-pointing counterpart of chevronRight, built by chevronLeftIcon().
+    public static ButtonContent chevronLeft;
 
     public abstract Typeface createFont(Context context, FontFamilyEntry entry, Resources resources);
 
@@ -41,30 +45,56 @@
         if (cached != null) {
             return cached;
         }
+        return chevronRight = buildChevron("Rounded.ChevronRight", false);
+    }
+
+    // Builds the rounded chevron. When mirrored is true the path is reflected across the vertical
+    // centre line of the viewport, so the chevron points left instead of right.
+    private static ButtonContent buildChevron(String name, boolean mirrored) {
         // Defines a 24 by 24 viewport so that the path coordinates below are in 24-unit icon
         // space.
-        VectorBuilder builder = new VectorBuilder("Rounded.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultValue = DefaultsHolder.DEFAULT_VALUE;
         SolidColor solidColor = new SolidColor(Black.BLACK);
-        // Starts at (9.29, 6.71) and traces a right-pointing chevron with rounded ends. Most of
-        // the segments are relative, so each one depends on where the previous one ended.
-        PathBuilder groupHelper = Reflect.startPath(9.29f, 6.71f);
-        groupHelper.curveBy(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-        groupHelper.lineTo(13.17f, 12.0f);
-        groupHelper.lineBy(-3.88f, 3.88f);
-        groupHelper.curveBy(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-        groupHelper.curveBy(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-        groupHelper.lineBy(4.59f, -4.59f);
-        groupHelper.curveBy(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-        groupHelper.lineTo(10.7f, 6.7f);
-        groupHelper.curveBy(-0.38f, -0.38f, -1.02f, -0.38f, -1.41f, 0.01f);
+        // Mirroring maps every absolute x to 24 - x and negates every relative x offset; y values
+        // stay as they are.
+        float sx = mirrored ? -1.0f : 1.0f;
+        float ox = mirrored ? 24.0f : 0.0f;
+        // Starts at (9.29, 6.71), or (14.71, 6.71) when mirrored, and traces a chevron with
+        // rounded ends. Most of the segments are relative, so each one depends on where the
+        // previous one ended.
+        PathBuilder groupHelper = Reflect.startPath(ox + sx * 9.29f, 6.71f);
+        groupHelper.curveBy(sx * -0.39f, 0.39f, sx * -0.39f, 1.02f, 0.0f, 1.41f);
+        groupHelper.lineTo(ox + sx * 13.17f, 12.0f);
+        groupHelper.lineBy(sx * -3.88f, 3.88f);
+        groupHelper.curveBy(sx * -0.39f, 0.39f, sx * -0.39f, 1.02f, 0.0f, 1.41f);
+        groupHelper.curveBy(sx * 0.39f, 0.39f, sx * 1.02f, 0.39f, sx * 1.41f, 0.0f);
+        groupHelper.lineBy(sx * 4.59f, -4.59f);
+        groupHelper.curveBy(sx * 0.39f, -0.39f, sx * 0.39f, -1.02f, 0.0f, -1.41f);
+        groupHelper.lineTo(ox + sx * 10.7f, 6.7f);
+        groupHelper.curveBy(sx * -0.38f, -0.38f, sx * -1.02f, -0.38f, sx * -1.41f, 0.01f);
         groupHelper.close();
         VectorBuilder.addPath(builder, groupHelper.nodes, solidColor);
-        return chevronRight = builder.build();
+        return builder.build();
     }
 
     /** The coach card's "open" chevron (AppIcons.chevronRight). */
     public static ButtonContent openIcon() {
         return AppIcons.chevronRight();
     }
+
+    // Builds the left-pointing icon on first use and caches it, with the same unlocked cache as
+    // chevronRightIcon().
+    public static final ButtonContent chevronLeftIcon() {
+        ButtonContent cached = chevronLeft;
+        if (cached != null) {
+            return cached;
+        }
+        return chevronLeft = buildChevron("Rounded.ChevronLeft", true);
+    }
+
+    /** The chevron pointing toward the trailing edge: right in LTR layouts, left in RTL ones. */
+    public static ButtonContent trailingChevronIcon(boolean rightToLeft) {
+        return rightToLeft ? chevronLeftIcon() : chevronRightIcon();
+    }
 }
